Five order calls (preparing an order, submitting one, fetching its detail, fetching its express log and fetching the status counts) each carry their own copy of the same steps: send the request, check for an empty reply, and parse the JSON into an ObjectResult. The copies already differ in layout and naming, and any change to how replies are handled has to be made five times. We want those steps to exist once for these five calls. Callers should notice nothing: same signatures, same requests, same parsed results, and still null when the reply is null or empty.

The methods prepareOrder, submitOrder, getExpressLogDetail, getOrderDetailInfo and obtainOrderStatusCount all finish the same way. Each posts its request through WrappedHttpRequest.post, starts with a null result, checks the string with TextUtils.isEmpty, builds a Type from an anonymous TypeToken, creates a Gson, parses and returns. The only thing that truly differs between the five endings is the payload type inside ObjectResult.

The copies have begun to drift in small ways. In prepareOrder the type variable is called objectResultType and the block carries comments explaining the null return and the TypeToken trick. In the other four the variable is called listType, although the type it holds is an ObjectResult and not a list, and neither point is explained beside the parsing. A reader who opens submitOrder first gets a misleading name and no reason for the emptiness check.

None of this is a fault in behaviour today. The cost lies in maintenance: the rule that an empty reply becomes null is a contract callers depend on, and it is written out five times. If one copy were changed and the others were not, two calls would treat the same reply differently, and nothing in the code would point that out.

I want one private method, postForResult, that takes the QmyRequest and a TypeToken, posts, returns null for an empty string, and otherwise hands the string and the token's type to Gson. Each of the five methods then prepares its request as it does now and returns the outcome of that single call. What is left in each method is the part that belongs to it: the URL, the parameters and the result type.

I pass a TypeToken<R> and not a bare Type. With a bare Type, the compiler has no link between the type given to Gson and the type the method returns, so asking for ObjectResult<OrderSucc> while returning ObjectResult<OrderDetail> would compile and only go wrong later, when somebody reads the data. With TypeToken<R> returning R, that mismatch is a compile error. This is slightly stricter than the present lines, where fromJson with a Type accepts whatever the assignment target happens to be.

The anonymous subclass has to stay at each call site. It is tempting to have the shared method build new TypeToken<ObjectResult<T>>() {} itself and take no token at all, but there T is only a type variable, so the concrete payload type would be lost and Gson could not know to build an OrderDetail. Taking a plain payload Class and assembling the parameterized type by hand would also work, but it needs more machinery than it saves. Creating the token where the concrete type is written keeps the full generic type at runtime, and I move the explanation of that from prepareOrder to the shared method.

I also considered letting Gson deal with the empty reply, since fromJson returns null for a null or empty string anyway. That would make the check redundant, but it would leave the null contract resting on a library detail. Keeping TextUtils.isEmpty in front states the rule openly and preserves exactly the order of steps that the five methods follow now.

Take an empty reply to getOrderDetailInfo. Under the present lines, jsonStr is "", the condition is false, result keeps its initial null and null is returned. Under the new lines, isEmpty is true for "" and postForResult returns null at once, which getOrderDetailInfo passes on. A null string takes the same route in both versions. Now take the reply "{}": today the condition is true and Gson builds an ObjectResult with nothing filled in from the JSON; afterwards the string passes the check and Gson receives the same text and an equal type, so the result is the same kind of empty ObjectResult.

Malformed JSON behaves as before too. The present blocks do not catch anything thrown by fromJson, and the shared method does not either, so the same Gson exception reaches the caller, with only one more frame in its stack trace. I deliberately add no handling there, because swallowing a parse failure would be a change callers could notice, and it is not what this work is for.

The requests must not move at all. In prepareOrder the cart still goes under cartJson and in submitOrder still under cartStr, and both parameters are still set before the post happens. The order id for the detail and express log calls, and the bare request for the status counts, are likewise built before postForResult is called. Each method still posts exactly once, on the calling thread.

I keep the scope to the calls that return an ObjectResult. The signatures stay as they are, so the tasks and activities that call them need no attention; OrderExpressLogDetailFragment, for example, assigns the express log result to an ObjectResult<ExpressLogDetailInfo> and still can. The shared method is not tied to ObjectResult, so calls with another result shape could probably use it later, but each of those deserves its own look at what it does around the parsing. The imports of Gson, TypeToken and TextUtils are needed by the shared method, and Type is probably still used by the cart serialization, which should be confirmed by compiling.

A test should pin down the two branches and the type. With the post step replaced by a fixed string, a null and an empty reply should give null from each of the five methods, and a small valid body with a payload should give an ObjectResult whose data is an instance of the expected class, such as OrderDetail, and not a map. That last check matters most, because losing the generic type would not fail at parse time but only when the payload is first used. Replacing the post step probably needs a mocking tool that handles static methods, so at the least the five calls should be run once against a test server.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Posts the request and parses the reply into the type held by typeToken. Returns null when the
+     * reply is null or empty, instead of passing Gson nothing to parse. Callers pass an anonymous
+     * TypeToken subclass, which keeps the full generic type, such as ObjectResult<OrderDetail>, at
+     * runtime, so Gson builds OrderDetail objects for the data instead of untyped maps.
+     */
+    private <R> R postForResult(QmyRequest request, TypeToken<R> typeToken) {
+        String jsonStr = WrappedHttpRequest.post(request);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonStr, typeToken.getType());
+    }
+
+    /**
      * 准备订单
      * @param cart
      * @return
@@ -80,22 +94,8 @@
         }
 
         request.addParam("cartJson", cartJson);
-        String jsonStr = WrappedHttpRequest.post(request);
-
-        ObjectResult<PrepareOrderVo> result = null;
-        // TextUtils.isEmpty catches both a null and a "" response. In either case the method
-        // returns null instead of passing Gson nothing to parse.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // ObjectResult<PrepareOrderVo> at runtime, so Gson builds PrepareOrderVo objects for
-            // the data instead of untyped maps.
-            Type objectResultType = new TypeToken<ObjectResult<PrepareOrderVo>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr, objectResultType);
-        }
-        return result;
+        return postForResult(request, new TypeToken<ObjectResult<PrepareOrderVo>>() {
+        });
     }
 
     /**
@@ -144,15 +144,8 @@
         // Here the cart goes under the key cartStr, whereas prepareOrder posts it as cartJson.
         // Each endpoint reads its own key, so the two names must not be unified.
         request.addParam("cartStr", cartJson);
-        String jsonStr = WrappedHttpRequest.post(request);
-        ObjectResult<OrderSucc> result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type listType = new TypeToken<ObjectResult<OrderSucc>>() {
-            }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr, listType);
-        }
-        return result;
+        return postForResult(request, new TypeToken<ObjectResult<OrderSucc>>() {
+        });
     }
 
 
@@ -211,15 +204,8 @@
         // ExpressLogDetailInfo, or returns null on an empty reply.
         QmyRequest request = new QmyRequest(Urls.GET_EXPRESS_LOGS);
         request.addParam("orderId", orderId);
-        String jsonStr = WrappedHttpRequest.post(request);
-        ObjectResult<ExpressLogDetailInfo> result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type listType = new TypeToken<ObjectResult<ExpressLogDetailInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr, listType);
-        }
-        return result;
+        return postForResult(request, new TypeToken<ObjectResult<ExpressLogDetailInfo>>() {
+        });
     }
 
     /**
@@ -229,15 +215,8 @@
     public ObjectResult<OrderDetail> getOrderDetailInfo(String orderId) {
         QmyRequest request = new QmyRequest(Urls.ORDER_DETAIL);
         request.addParam("orderId", orderId);
-        String jsonStr = WrappedHttpRequest.post(request);
-        ObjectResult<OrderDetail> result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type listType = new TypeToken<ObjectResult<OrderDetail>>() {
-            }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr, listType);
-        }
-        return result;
+        return postForResult(request, new TypeToken<ObjectResult<OrderDetail>>() {
+        });
     }
 
     /**
@@ -248,15 +227,8 @@
         // No parameters are added here, so the request carries nothing this method chooses about
         // the order.
         QmyRequest request = new QmyRequest(Urls.ORDER_STATUS_COUNT);
-        String jsonStr = WrappedHttpRequest.post(request);
-        ObjectResult<OrderStatusCount> result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type listType = new TypeToken<ObjectResult<OrderStatusCount>>() {
-            }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr, listType);
-        }
-        return result;
+        return postForResult(request, new TypeToken<ObjectResult<OrderStatusCount>>() {
+        });
     }
 
     /**
